The navigation test runs the main screen's LocationService by hand, but not the way a device would. Every start request it finds builds a brand-new service, and each one is told it is start 1. Start requests made after the first check, while the project opens, while 导航 opens or when navigation starts, are never run. The service is also never destroyed when the test ends. The test should behave like a device: one running instance, start ids that count up, every start honoured at each step, and the service torn down at the end.

Today the test asks Robolectric for the recorded startService calls once, right after the main screen comes up. For each recorded intent that names LocationService, it calls Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1). The comment above the loop describes exactly that: only LocationService is built, with onCreate and then onStartCommand with flags 0 and start id 1. Nothing keeps the resulting ServiceController, nobody looks at the queue again, and the @After method only calls MainScreen.close().

That differs from a device in three ways. First, if the screen calls startService for LocationService more than once before the loop runs, the loop builds a separate instance for each call. Each instance gets its own onCreate and the same start id 1. On a device, a second startService to a running service reaches onStartCommand on the existing instance with the next start id, and onCreate does not run again. Whatever the service sets up in onCreate, probably its GPS listener, would then be set up twice. The simulated fix would reach two listeners, which the app never experiences.

Second, the queue is drained only once, before MainScreen.openProject(main). Opening the project, picking 导航 through MainMenu.myMapTool, and pressing start_nav are the steps most likely to ask the service for something again, for example a start carrying a navigation request. Those requests stay recorded and unrun. The test could then pass or fail on behaviour that exists only because part of the app's service traffic is ignored.

Third, the controller is discarded and onDestroy never runs. Robolectric resets its shadows between tests, but the app's own static state is not reset. If LocationService registers itself anywhere static or holds listeners it releases in onDestroy, that leaks into the next test in the same JVM.

The fix is to play the recorded starts back against one instance that the test keeps, at every point where the app may have asked. I'll keep the ServiceController<LocationService> in a field, together with the last start id handed out. A helper drains getNextStartedService(). For a LocationService intent it creates the service only when none is running yet. Otherwise it hands the new intent to the running controller with withIntent. In both cases it then calls startCommand(0, ++lastStartId), so the first start gets id 1 and later ones 2, 3 and so on. Intents for other services are drained and left unrun, as today. The flags stay 0, as the present loop uses, because these are fresh starts rather than redeliveries.

The helper is called where the old loop stood, again right after openProject, after MainMenu.myMapTool(screen, "导航"), and after start_nav is clicked and the looper idles. The call after openProject comes before the fix is simulated, so a start made while the project opens has reached the service before the location arrives. In @After, the screen is closed first. Any start made while closing is played back, and then a still-running service is destroyed and the field cleared. The destroy sits in a finally block, so a failure while closing the screen does not also skip the teardown.

I considered also playing back getNextStoppedService() so that a stop destroys the instance mid-test. Robolectric keeps starts and stops in separate queues, though, so the order between a start and a stop cannot be recovered from them. Draining one queue before the other would misplay a stop followed by a start. Leaving stops out keeps the playback honest about what it can reconstruct. The final destroy in @After covers the teardown the test actually needs.

Another option the code suggests is simply calling the old loop body again at each step. That would make the duplication worse, because every later start would build yet another instance with start id 1. The point of the change is that there is exactly one running service between create and destroy. That is why the controller has to live in a field rather than a loop-local expression.

Take an example. Suppose the screen starts LocationService once while it is created and once more when the project opens. Under the present lines, the first start builds instance A with start id 1. The second start is never run, so A sees one start and is never destroyed. Now suppose the screen instead starts the service twice before the loop. The present lines build instances A and B, each created and each given start id 1, and the fix at longitude 114, latitude 30 reaches both of their listeners. Under the new lines, the first example gives one instance that sees start id 1 and then start id 2 with the second intent. The second example gives one instance created once, with start ids 1 and 2. In both cases the instance is destroyed after MainScreen.close().

A few edge cases matter. If the screen never starts LocationService, the field stays null and neither startCommand nor destroy is called. That matches today, where the loop simply finds nothing. If only the 导航 step starts the service, it is now created at that point instead of never. lastStartId is reset to 0 whenever a new instance is created, so ids always count from 1 for each instance. The helper reads the application from RuntimeEnvironment itself, so it works both from the test method and from @After.

The assertions stay as they are. The info panel must still contain 全程: followed by a number and 公里 or 米, and must still mention 目标方位. What the change pins down is that those assertions now hold against a single service that has seen every start the app made, in order, instead of against a set of duplicated or missing services. The comment above the old loop becomes false and moves, rewritten, onto the helper. The file header's description, that the LocationService the screen asked for is run by hand, stays true. A new import of ServiceController is needed for the field's type.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.util.regex.Matcher;
@@ -36,9 +37,24 @@
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class})
 public class NavigationTest {
 
+    /** The LocationService run by hand for the screen, or null while none is running. */
+    private ServiceController<LocationService> locationService;
+
+    /** The start id handed to the running service's last onStartCommand. */
+    private int lastStartId;
+
     @After
     public void closeProject() {
-        MainScreen.close();
+        try {
+            MainScreen.close();
+            // starts made while the screen closes still reach the service before it goes
+            runServices();
+        } finally {
+            if (locationService != null) {
+                locationService.destroy();
+                locationService = null;
+            }
+        }
     }
 
     @Test
@@ -52,16 +68,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<MZAppMainActivity> screen = MainScreen.screen();
         MZAppMainActivity main = screen.get();
-        // Robolectric records startService calls without running them; this loop drains every
-        // recorded start and builds only LocationService, calling onCreate and then onStartCommand
-        // with flags 0 and start id 1.
-        for (android.content.Intent started = shadowOf(app).getNextStartedService(); started != null;
-                started = shadowOf(app).getNextStartedService()) {
-            if (LocationService.class.getName().equals(started.getComponent().getClassName())) {
-                org.robolectric.Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
-            }
-        }
+        runServices();
         MainScreen.openProject(main);
+        runServices();
         // A fix at longitude 114, latitude 30 with 5 m accuracy, stamped with the present time on
         // both the wall clock and the elapsed-realtime clock.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -76,6 +85,7 @@
         MainScreen.idle();
 
         MainMenu.myMapTool(screen, "导航");
+        runServices();
 
         // The root of the window showing the end container; clicking the container opens the list
         // of end points.
@@ -85,6 +95,7 @@
         MainMenu.click(endChoices(), "当前中心点");
         panel.findViewById(R.id.start_nav).performClick();
         MainScreen.idle();
+        runServices();
 
         // the started navigation's panel: the whole distance and the target's bearing
         String shown = ViewTree.texts(NavigationAndTrackPopupWindow.getInstance().getinfoView());
@@ -92,6 +103,28 @@
         Matcher m = Pattern.compile("全程:([0-9.]+)(公里|米)").matcher(shown);
         assertTrue(shown, m.find());
         assertTrue(shown, shown.contains("目标方位"));
+    }
+
+    // Robolectric records startService calls without running them. This drains every recorded
+    // start and plays back those of LocationService as a device would: the first start creates
+    // the one instance, and every start, the first included, reaches onStartCommand on it with
+    // flags 0 and the next start id, counted from 1. Starts of other services are drained unrun.
+    private void runServices() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        for (android.content.Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (!LocationService.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            if (locationService == null) {
+                locationService = org.robolectric.Robolectric.buildService(LocationService.class, started).create();
+                lastStartId = 0;
+            } else {
+                locationService.withIntent(started);
+            }
+            lastStartId++;
+            locationService.startCommand(0, lastStartId);
+        }
     }
 
     // Returns the first root that both has the id and shows it; hidden matches are passed over,
